The goods detail, goods list, order creation and order list calls take their parameters as a HashMap whose values cannot be null. A screen with optional filters or optional order fields therefore has to build the map conditionally, or send an empty string that the server may treat as a real value. Let callers of these four calls pass any read-only map in which a null value means "not set", and leave those entries out of the request. Empty strings, zeros and false must still be sent. Calls that pass a HashMap today must behave exactly as before.

Four calls in ApiService take an open set of parameters: loadGoodsDetail, loadGoodsList and getOrderList through @QueryMap, and createGoodsOrder through @FieldMap. All four declare the parameter as HashMap<String, Any>. That type makes two demands on the caller. The map must be a HashMap, so the result of mapOf is rejected, and every value must be non-null, so there is no way to say that a filter is optional and currently unset.

The single-value annotations in Retrofit are more forgiving. A null argument for @Query or @Field is simply left out of the request. The map annotations have no such rule: Retrofit throws an IllegalArgumentException when a query map or field map holds a null value. The non-null Any in the present signatures is therefore correct for what Retrofit accepts, and the awkwardness is that nothing bridges the gap between that and what a caller with optional values has in hand.

Take a goods list request with the illustrative entries "page" to 1 and "keyword" to null. As mapOf("page" to 1, "keyword" to null) it does not compile against loadGoodsList today. If the caller forces it through with an unchecked cast of a HashMap, it compiles and then fails inside Retrofit when the request is built. If the caller writes an empty string instead of null, the URL carries an empty keyword, and whether the server reads that as "no filter" is something only the server decides. With the new function the same map yields a request whose only query parameter is page=1.

The obvious smaller step is to change the four signatures to a map of Any? and stop there. That moves the failure from compile time to run time, because Retrofit still refuses the null values. Widening only to Map<String, Any> also has a trap: Kotlin exposes that parameter to Java reflection with a wildcard, which Retrofit rejects unless the wildcard is suppressed, and it would still not express an unset value. Something has to drop the nulls before Retrofit receives the map.

I also rule out putting that step in the interface as a method with a body. The service is created from ApiService::class.java and is probably a Retrofit proxy. With Kotlin's traditional compilation of interface bodies, such a method is still abstract to Java, so Retrofit would look for an HTTP annotation on it and fail when it is called. Whether the build uses real JVM default methods is a compiler setting that this interface should not depend on. Extension functions on ApiService avoid the question, since they are ordinary static functions that end up calling the annotated methods.

I give the extensions the same names as the endpoints. A caller then does not learn a second vocabulary, and the type of the map decides which function runs. Kotlin prefers an applicable member over an extension, so an argument of type HashMap<String, Any> keeps resolving to the interface method and never passes through the filter. An argument of type Map<String, Any?> does not fit the member, so the extension is chosen. Code in another package has to import the extension, while code in com.alvotia.goods does not.

That same preference is what keeps the extensions from calling themselves. Each one passes the result of withoutUnset() on, and that helper is declared to return HashMap<String, Any>, so the inner call lands on the member. If someone later loosened the helper's return type to Map, the inner call would resolve to the extension again and recurse forever. This is easy to miss, so the helper's comment states why the type matters.

The filter must test for null and nothing else. An empty string, 0 and false are values that a caller chose, and dropping them would change the meaning of a request. For a map with "status" to 0, "keyword" to "" and "type" to null, the helper returns a HashMap with the first two entries, and only "type" is missing. It copies into a new map, so the caller's own map is left untouched and can be reused for the next page. If every value is null, the result is an empty map and the request goes out with no parameters from it, which is the same as passing an empty HashMap to the member.

createGoodsOrder deserves a little more care than the three reads, because it creates something. With the nullable version, a required field that happens to be null no longer stops at the compiler; it is absent from the form body and the server has to reject the order. I still include it, since optional order fields are the same problem as optional filters, but its comment says that required fields must be set by the caller. Callers who want the stricter check can keep using the HashMap<String, Any> form, which still refuses nullable values.

The comments beside the four endpoints need to mention the alternative, because someone reading loadGoodsList would otherwise see only the strict signature and write the conditional building by hand again. The annotations, paths and signatures of the endpoints stay as they stand. No new import is needed either: the bean types and ApiResponse are already used in those signatures, and the maps come from the Kotlin standard library.

Tests should run against a local mock web server and look at the recorded request, since the outcome that matters is what goes over the wire. One case per endpoint should pass a map with one set and one null value, and check that only the set one appears, in the query for the three reads and in the form body for createGoodsOrder. A further case should pin that "", 0 and false are sent, and another that a plain HashMap<String, Any> produces the same request as before. Completing at all also shows that the extensions reach the member and do not recurse.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for goods, shops, addresses, orders, couriers and payment
  * authorisation as suspend functions, each returning the server reply wrapped in ApiResponse.
  * GoodsNetApi turns this interface into a live service bound to URL, and GoodsSourceImpl calls it.
+ * The extensions after the interface accept maps with null values for the endpoints that take a
+ * map, and leave those entries out of the request.
  */
 package com.alvotia.goods
 
@@ -46,11 +48,16 @@
 
     /**
      * Each map entry becomes one query parameter, with its value sent as its string form.
+     * Retrofit rejects null values here; a map that may hold them goes through the extension of
+     * the same name below.
      */
     @GET("home/public/getGoodsDetails")
     suspend fun loadGoodsDetail(@QueryMap map: HashMap<String, Any>): ApiResponse<GoodsDetailBean>
 
     //商品列表数据
+    /**
+     * Takes set filters only; the extension of the same name below also accepts unset (null) ones.
+     */
     @GET("home/public/goodsList")
     suspend fun loadGoodsList(@QueryMap map: HashMap<String, Any>): ApiResponse<List<GoodsBean>>
 
@@ -58,12 +65,16 @@
     suspend fun getAddressList(): ApiResponse<List<AddressBean>>
 
     /**
-     * Order fields go in the form-encoded body rather than the URL.
+     * Order fields go in the form-encoded body rather than the URL. Null values are not allowed
+     * here; the extension of the same name below leaves them out.
      */
     @FormUrlEncoded
     @POST("/user/order/create")
     suspend fun createGoodsOrder(@FieldMap map: HashMap<String, Any>): ApiResponse<OrderBean>
 
+    /**
+     * Takes set filters only; the extension of the same name below also accepts unset (null) ones.
+     */
     @GET("/user/order/getList")
     suspend fun getOrderList(@QueryMap map: HashMap<String, Any>): ApiResponse<List<OrderListBean>>
 
@@ -110,3 +121,49 @@
         @Field("address_id") address_id: String = ""
     ): ApiResponse<BaseOrderBean>
 }
+
+/**
+ * Loads the goods detail from any map; entries whose value is null are not sent.
+ */
+suspend fun ApiService.loadGoodsDetail(map: Map<String, Any?>): ApiResponse<GoodsDetailBean> {
+    return loadGoodsDetail(map.withoutUnset())
+}
+
+/**
+ * Loads the goods list from any map; filters whose value is null are not sent.
+ */
+suspend fun ApiService.loadGoodsList(map: Map<String, Any?>): ApiResponse<List<GoodsBean>> {
+    return loadGoodsList(map.withoutUnset())
+}
+
+/**
+ * Creates an order from any map; fields whose value is null are missing from the form body, so
+ * the caller has to make sure that every required field is set.
+ */
+suspend fun ApiService.createGoodsOrder(map: Map<String, Any?>): ApiResponse<OrderBean> {
+    return createGoodsOrder(map.withoutUnset())
+}
+
+/**
+ * Loads the order list from any map; filters whose value is null are not sent.
+ */
+suspend fun ApiService.getOrderList(map: Map<String, Any?>): ApiResponse<List<OrderListBean>> {
+    return getOrderList(map.withoutUnset())
+}
+
+/**
+ * Copies the entries that have a value. Only null counts as unset: empty strings, zeros and false
+ * are kept.
+ *
+ * The return type has to stay HashMap<String, Any>. It makes the calls above resolve to the
+ * members of ApiService; with a plain Map they would call themselves.
+ */
+private fun Map<String, Any?>.withoutUnset(): HashMap<String, Any> {
+    val params = HashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            params[key] = value
+        }
+    }
+    return params
+}
